The audiogram grid does not stay inside the space the view gets. Under an AT_MOST width spec the view leaves the padding out of the width it asks for, so each re-layout shrinks the shared column width again. The height check also ignores padding, and square cells can overflow a short view. Measuring and sizing should agree, and the grid should fit.

onMeasure and onSizeChanged disagree about padding. With an AT_MOST width and a known columnWidth, onMeasure asks for exactly cols * columnWidth, with no padding. onSizeChanged then subtracts paddingLeft and paddingRight from whatever width it gets. Because columnWidth is static and feeds the next measure pass, the grid shrinks on every re-layout. With the defaults and 35 px padding, a width of 1080 gives columnWidth (1080-70)/8 = 126.25. The next AT_MOST pass asks for 1010, which gives 117.5, then 940, which gives 108.75, and so on. The height branch has the same flaw. It compares rows * rowHeight to heightSize without the vertical padding, and it sets rowHeight by integer division of height by rows. onSizeChanged then overwrites that with a padded float value.

I want onMeasure to ask for what onSizeChanged will turn back into the same cell sizes. The width request becomes the ceiling of cols * columnWidth plus both horizontal paddings, capped at widthSize so the AT_MOST limit is respected. For 126.25 that is 1010 + 70 = 1080, and onSizeChanged gets 126.25 back, so the value stops drifting. In the height branch the overflow test adds paddingTop and paddingBottom. When it shrinks, rowHeight is taken as (height - paddingTop - paddingBottom) / (rows * 1.0f), the same formula onSizeChanged uses. I keep the existing "100 px below the limit" rule, because changing how much the view gives up is a separate question. Simply dropping the AT_MOST width request would also stop the drift, but it would change how the view sizes itself in wrap_content layouts.

Take heightSize 1000, a previous rowHeight of 50 and 21 rows. Today 1050 > 1000, so height becomes 900 and rowHeight 900/21 = 42. onSizeChanged then makes it 830/21 ≈ 39.52. With the new lines, 1050 + 70 > 1000 gives the same height of 900, and rowHeight is 830/21 ≈ 39.52 right away. Now take a previous rowHeight of 45. Today 945 ≤ 1000 passes. With the new lines 945 + 70 = 1015 > 1000 triggers the shrink, because the padded grid would not fit.

The second place is the square-cell branch in onSizeChanged. When rows ≤ cols it sets rowHeight = columnWidth, and its own comment admits the grid may then run past the view height. I compute the row height that fits inside the vertical padding once. The rows > cols branch keeps using it as before. The square branch takes the smaller of columnWidth and that value, so cells stay square when there is room and flatten only when they would overflow. The defaults (21 rows, 8 columns) still take the first branch, so the default layout is unchanged. A view shorter than its padding already gives a negative rowHeight in the first branch, and I leave that as is.

A test should lay the view out with an AT_MOST width spec more than once and check that columnWidth stays the same. It should check that the measured height under an AT_MOST spec leaves room for the padding. It should also check that a view with few rows in a wide, short area gets a rowHeight with paddingTop + rows * rowHeight within h - paddingBottom. The existing point-placement test uses the static sizes directly, so it should be unaffected.

@@ -270,20 +270,22 @@
         int width = widthSize;
         int height = heightSize;
 
-        // With an AT_MOST width and a known columnWidth, the view asks for exactly cols cells,
-        // without padding.
+        // With an AT_MOST width and a known columnWidth, the view asks for cols cells plus the
+        // left and right padding, capped at widthSize, so onSizeChanged computes the same
+        // columnWidth again instead of shrinking it on every layout pass.
         if (widthMode == MeasureSpec.AT_MOST && columnWidth > 0) {
-            width = (int) (cols * columnWidth);
-        }
-
-        // When all rows at the current rowHeight would not fit, the height shrinks to 100 px below
-        // the limit and rowHeight is recomputed with integer division; e.g. heightSize 1000 and 21
-        // rows give height 900 and rowHeight 42.
+            width = Math.min(widthSize,
+                    (int) Math.ceil(cols * columnWidth) + paddingLeft + paddingRight);
+        }
+
+        // When all rows at the current rowHeight plus the top and bottom padding would not fit,
+        // the height shrinks to 100 px below the limit and rowHeight is recomputed from the space
+        // inside the padding, as onSizeChanged does; e.g. heightSize 1000, 35 px padding and 21
+        // rows give height 900 and rowHeight 830/21 (about 39.52).
         if (heightMode == MeasureSpec.AT_MOST) {
-            if ((int) (rows * rowHeight) > heightSize) {
+            if ((int) (rows * rowHeight) + paddingTop + paddingBottom > heightSize) {
                 height = heightSize - 100;
-                rowHeight = height / rows;
-
+                rowHeight = (height - paddingTop - paddingBottom) / (rows * 1.0f);
             }
         }
         setMeasuredDimension(width, height);
@@ -301,12 +303,13 @@
         // = 50.
         columnWidth = (w - paddingLeft - paddingRight) / (cols * 1.0f);
 
+        float fitRowHeight = (h - paddingTop - paddingBottom) / (rows * 1.0f);
         if (rows > cols) {
-            rowHeight = (h - paddingTop - paddingBottom) / (rows * 1.0f);
-        } else {
-            // With no more rows than columns the cells are square, taking the column width even if
-            // the grid then runs past the view height.
-            rowHeight = columnWidth;
+            rowHeight = fitRowHeight;
+        } else {
+            // With no more rows than columns the cells are square, unless square cells would make
+            // the grid run past the view height; then the rows shrink to fit inside the padding.
+            rowHeight = Math.min(columnWidth, fitRowHeight);
         }
         // A new bitmap is needed because the old one has the previous dimensions; ARGB_4444 stores
         // each pixel in 16 bits.
